The details-screen test for the first in-range offer is one long method that checks four unrelated things in a row: the offer texts, the first listed language, the show/hide map toggle and the call choice of the apply dialog. When an early check fails, everything after it goes unverified, and the test name cannot say which behaviour broke. The tap on the map label is also written out twice. I want each behaviour reported as its own case, run against a freshly opened screen for the same offer. Every current assertion must stay, with the same expected values.

Right now `showsTheOfferItsLanguagesMapAndContact` does everything in sequence. It logs in an employee through `offer(AccountRole.EMPLOYEE, 20)` and picks the first offer from `getAllJobOffersInRange(1)`. It launches `JobOfferDetailsActivity` with that offer under `OFFER_BUNDLE`. Then it asserts on the employer name, salary, titles, the first language, the map frame's visibility across two taps, and finally the dialer intent from the apply dialog. JUnit stops at the first failing assertion, so these four concerns are coupled only by their order in the method. Nothing in the checks themselves depends on an earlier one, apart from all needing the same opened screen.

Take an example. Suppose the salary text rendered as "25,00 zł" instead of "25 zł". Today the test stops at the `textSalary` line. The language adapter, the map toggle and the `tel:221234567` intent are then never exercised, and the report says only that `showsTheOfferItsLanguagesMapAndContact` failed. With the split, only the texts case fails. The languages, map and call cases still run and pass or fail on their own. The same holds the other way round: a broken dialog no longer hides that the texts are fine.

The shared part is the setup, so I move it into an `@Before` method. It stores the chosen `Offer` and the launched activity in fields. The employer-name check still needs `job.getAccount().getCompanyName()`, so the offer has to live in a field rather than being rebuilt inside each test. I keep both comments that explain the setup, word for word, because they describe the setup and not any one check: the employee's own offer is unused, and the seeded offer comes first. That ordering comment probably still holds when the setup runs once per case. It says the seeded offer is listed first, not that it is the only one. That still needs confirming against the backend replacement if it keeps state between tests.

The four cases become texts, languages, map toggle, and calling from the apply dialog. Each keeps its original assertions and expected strings unchanged, including the comparison of the label with `details.getString(R.string.hideMap)` while the map is shown. The map case also keeps its explanatory comment about the frame starting hidden and flipping on each tap. The repeated `details.findViewById(R.id.textShowMap).performClick()` becomes a small private helper. The toggle case then reads as a sequence of taps and expected visibilities rather than two identical lookup chains.

I considered a lighter option: keep one method and only pull out the tap helper plus a launch helper. That removes the textual duplication, but it leaves the real awkwardness of four behaviours hidden behind one name and one failure point. Splitting is also better than a parameterised test, since the four checks do not share a shape.

There are a few edge cases. The contact case used to run after the map had been shown and hidden again. Now it runs on a screen whose map was never touched. Since the map ends up back at `View.GONE` in the old sequence, the screen the dialog saw was already in its starting visibility, so this should not change what the apply button does. `Host.idle()` and its comment stay in front of `ShadowDialog.getLatestDialog()`, because the dialog still needs the main looper to settle in its own case. Robolectric gives each test a fresh application, and `shadowOf(details).getNextStartedActivity()` reads only the activity started in that case. So no started intent leaks between cases.

The only other change is the `org.junit.Before` import. The file header and the class Javadoc still describe what is checked, so they stay. After the change, each of the four cases should pass on its own and in any order. No assertion is dropped or weakened: the same ten `assertEquals` calls remain, now spread across four methods.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,36 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobOfferDetailsActivityTest {
 
-    @Test
-    public void showsTheOfferItsLanguagesMapAndContact() {
+    private Offer job;
+    private JobOfferDetailsActivity details;
+
+    @Before
+    public void openFirstOfferInRange() {
         // Only logs in a new employee account; its own offer is not used below.
         offer(AccountRole.EMPLOYEE, 20);
         // The backend replacement's seeded offer, imported from another site, is listed first.
-        Offer job = api().getAllJobOffersInRange(1).toBlocking().first().body().getOfferList().get(0);
-        JobOfferDetailsActivity details = Host.launch(JobOfferDetailsActivity.class,
+        job = api().getAllJobOffersInRange(1).toBlocking().first().body().getOfferList().get(0);
+        details = Host.launch(JobOfferDetailsActivity.class,
                 new Intent().putExtra(JobOfferDetailsActivity.OFFER_BUNDLE, job));
+    }
+
+    @Test
+    public void showsTheOfferTexts() {
         // The employer name is taken from the offer itself rather than from a fixed text.
         assertEquals(job.getAccount().getCompanyName(), text(details, R.id.textNameEmployer));
         assertEquals("25 zł", text(details, R.id.textSalary));
         assertEquals("Hostessa na weekendy", text(details, R.id.textWorkpositionTitleEmployer));
         assertEquals("Hostessa", text(details, R.id.textWorkpositionEmployer));
+    }
+
+    @Test
+    public void listsTheOfferLanguages() {
         ListView languages = (ListView) details.findViewById(R.id.listViewEmployer);
         assertEquals("Niemiecki", ((OfferLanguage) languages.getAdapter().getItem(0)).getLanguage().getName());
+    }
 
+    @Test
+    public void togglesTheMapFrame() {
         View map = details.findViewById(R.id.frame_map);
         // The map frame starts hidden. Each tap on textShowMap flips it, and while the map is
         // shown the label reads hideMap.
         assertEquals(View.GONE, map.getVisibility());
-        details.findViewById(R.id.textShowMap).performClick();
+        tapShowMap();
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(details.getString(R.string.hideMap), text(details, R.id.textShowMap));
-        details.findViewById(R.id.textShowMap).performClick();
+        tapShowMap();
         assertEquals(View.GONE, map.getVisibility());
+    }
 
+    @Test
+    public void callsTheEmployerFromTheApplyDialog() {
         details.findViewById(R.id.offerApplyButton).performClick();
         // Lets the contact dialog show before its call option is clicked.
         Host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
         assertEquals("tel:221234567", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    /** Taps the label that shows or hides the map frame. */
+    private void tapShowMap() {
+        details.findViewById(R.id.textShowMap).performClick();
+    }
 }
